Screens and reservation requests that list passengers need a customer's name as a single string, and users often enter it that way too. Today the only way to get or set the name is through the separate first, middle and last name accessors. A caller has to stitch the parts together, handle missing middle names and stray spaces, and go through accessors that can throw depending on shared counter state. UserData should offer a full-name getter and setter that join and split the three name parts predictably. They should leave the counters alone and never throw.

The class keeps a customer's name in three separate fields, firstName, middleName and lastName, each with its own getter and setter. Anything that wants to show a passenger's name or fill one in from a single input box has to call all three, deal with nulls and blanks, and decide how to split a typed name. That logic would live in every caller, and the callers would each do it a little differently.

Those accessors are also fragile to combine. getFirstName computes stateCounter + 35, stores it into seedCounter, and throws when that sum is even, so it fails whenever stateCounter is odd. setMiddleName computes seedCounter + 23 and throws after storing the value when that is odd, so it fails whenever seedCounter is even. Only getLastName and setFirstName are documented as never throwing. A caller that chains the name accessors to build or parse a full name can therefore get a NullPointerException or ArithmeticException depending on which accessors ran earlier anywhere in the process, because the counters are static and shared by every instance.

What I want is a pair of methods, getFullName and setFullName, that belong with this bean's job of holding a customer's identity. The getter joins the three parts with single spaces, trims each, skips parts that are null or blank, and returns null when nothing is set. The setter splits on whitespace. The first word becomes the first name, the last word the last name, and any words in between the middle name. A single word goes to the first name alone, and a null or blank string clears all three.

The important design decision is that both new methods read and write the fields directly instead of going through the existing accessors. Routing them through getFirstName, setMiddleName and the rest would drag in the counter arithmetic and its traps. A full-name read would then fail for odd stateCounter through getFirstName, and a full-name write would fail for even seedCounter through setMiddleName. Touching the fields directly keeps the existing accessors, their counter updates and their exceptions exactly as they are. The new methods simply sit beside them. The class header says every accessor advances the counters, so I extend that comment to say the full-name accessors leave them untouched and never throw.

I considered offering only the getter, since display is the more common need. But the reverse direction is where callers get the splitting rules wrong, and a one-directional helper would still leave them chaining setters. I also considered a constructor taking the three names. Adding any constructor would remove the implicit no-argument one, and I would then have to add that back for whatever builds these beans reflectively. That is more surface for less value, and it still would not cover the display case.

For splitting I use a whitespace pattern, "\\s+", after trimming the input. Because the string is trimmed first and known to be non-blank, split never produces a leading empty token. Runs of spaces, tabs or newlines between words collapse, and the middle words are rejoined with a single space. I keep the separator and the pattern as private static final constants next to serialVersionUID. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so Java serialization of existing UserData objects is unaffected. Adding methods does not change the stored form either.

A small private helper, isBlank, treats null and all-whitespace strings alike. It is written with trim().length() == 0 so it does not depend on newer string APIs. A second helper, appendNamePart, appends a trimmed part to a StringBuilder and puts a separator in front only when something is already there. That keeps getFullName free of doubled or trailing spaces whatever combination of parts is missing.

As a first example, take firstName "Ana", middleName null and lastName "Lopez". Today a caller building the display name calls getFirstName, getMiddleName and getLastName. getFirstName throws if stateCounter happens to be odd, and getMiddleName throws ArithmeticException when stateCounter + 43 is even. With the new getter the result is "Ana Lopez", the middle part is skipped, and neither counter moves. If all three fields are null, or only contain spaces, the getter returns null rather than an empty string. That matches how an unset field already reads as null.

As a second example, take the input "  Maria  del Carmen Ruiz ". Today there is nothing that accepts it. A caller would split it themselves and call three setters, and setMiddleName stores the value and then throws whenever seedCounter is even. With setFullName the trimmed string splits into four words, giving firstName "Maria", middleName "del Carmen" and lastName "Ruiz". Reading it back with getFullName gives "Maria del Carmen Ruiz". The doubled space inside the input does not survive, which is the intended normalisation.

The edge cases follow the same rules. "Maria" alone sets firstName to "Maria" and clears middleName and lastName, so a previous surname does not linger from an older value. "Maria Ruiz" sets first and last and clears the middle name. null, "" and "   " clear all three. The setter always assigns all three fields, so the result depends only on the input and never on what was stored before. Names stored through the individual setters with internal double spaces are trimmed at the ends by getFullName but otherwise passed through, so I am not silently rewriting data set elsewhere.

One thing to keep in mind is that UserData is embedded in TripReservation through getUserData and sent as a list of passengers in HoldReservationRequest. It is probably serialized to JSON by field, in which case a new getter adds nothing to the request body. If a getter-based mapper is used instead, a fullName property would appear, and that still has to be checked before relying on it. Nothing else in the class needs to change: the existing accessors, the counters and their documented behaviour stay as they are.

Tests should pin down the joining rules. All three parts present, a missing middle name, a blank middle name, only a last name, and all parts null should give null. Leading and trailing spaces on individual parts should be trimmed in the output. For the setter, tests should cover one, two, three and four or more words, and mixed whitespace such as tabs between words. They should cover null and blank input clearing all fields, and a second call with fewer words clearing fields the first call set. A round trip through setFullName and getFullName should return the normalised name.

A test should also record both counters, call getFullName and setFullName, and assert the counters are unchanged and no exception occurred. That is the property that makes these methods safe to use from any place in the reservation flow, regardless of which accessors ran before. Because the counters are private statics, the test will probably read them reflectively. Alternatively, it can show the effect indirectly: call an existing accessor whose outcome depends on the counters before and after, and check that it behaves the same both times.

@@ -4,7 +4,9 @@
  * Each accessor advances two static counters shared by all instances, wrapping modulo 128. Many
  * accessors then throw a NullPointerException or ArithmeticException depending on a counter's
  * parity. Because the counters are static, serialization neither saves nor restores them, so a
- * deserialized object sees whatever counter state the class already has.
+ * deserialized object sees whatever counter state the class already has. The full-name accessors
+ * read and write the three name fields directly; they leave the counters untouched and never
+ * throw.
  */
 package com.selvetor.android.mwallet2.model.reservation;
 
@@ -19,6 +21,11 @@
      * UserData fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3333840461008965732L;
+    /**
+     * Joins name parts in a full name; parsing splits on any run of whitespace instead.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String NAME_SPLIT_PATTERN = "\\s+";
     private String birthDate;
     private CustomerAddress customerAddress;
     private String email;
@@ -146,6 +153,22 @@
     }
 
     /**
+     * Returns the first, middle and last names joined by single spaces, skipping parts that are
+     * null or blank and trimming the rest; returns null when no part is set. Reads the fields
+     * directly, so it leaves the counters as they are and never throws.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        if (fullName.length() == 0) {
+            return null;
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Never throws; stateCounter ends at (seedCounter + 51) % 128.
      */
     public String getLastName() {
@@ -164,6 +187,39 @@
         this.lastName = lastName;
         int nextStep = wrapped + 101;
         stateCounter = nextStep % 128;
+    }
+
+    /**
+     * Splits a full name on whitespace and stores it in the three name fields: the first word
+     * becomes the first name, the last word the last name and any words between them the middle
+     * name. A single word is stored as the first name alone. A null or blank name clears all
+     * three fields. Writes the fields directly, so it leaves the counters as they are and never
+     * throws.
+     */
+    public void setFullName(String fullName) {
+        if (isBlank(fullName)) {
+            this.firstName = null;
+            this.middleName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = fullName.trim().split(NAME_SPLIT_PATTERN);
+        this.firstName = parts[0];
+        if (parts.length == 1) {
+            this.middleName = null;
+            this.lastName = null;
+            return;
+        }
+        this.lastName = parts[parts.length - 1];
+        if (parts.length == 2) {
+            this.middleName = null;
+            return;
+        }
+        StringBuilder middleName = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 1; i++) {
+            middleName.append(NAME_SEPARATOR).append(parts[i]);
+        }
+        this.middleName = middleName.toString();
     }
 
     public String getEmail() {
@@ -321,4 +377,22 @@
             int trap = 17 / 0;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a trimmed name part, preceded by a separator when the builder already holds text;
+     * null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(NAME_SEPARATOR);
+        }
+        fullName.append(part.trim());
+    }
 }
